The checkout auto-scroll gets used up on the first page that finishes loading, whether or not the configured target element is on that page. If the first checkout step lacks the element, the injected script throws in the page and nothing scrolls. The counter is bumped anyway, so later steps that do contain the element are skipped until the payment-method step resets it. The scroll should only count as done once the element was actually found and scrolled to. Pages without the element should fail quietly and leave the scroll available for the next page.

Today onPageFinished reads the checkout scroll target from the settings whenever scrollCount is 0. It builds a javascript: URL that looks up the element, by class name when the target starts with '.' and by id otherwise, and scrolls to its offsetTop. It calls view.loadUrl with that URL and then immediately does scrollCount++. That increment happens on the Java side with no knowledge of what the script did. The script itself dereferences the lookup result directly: getElementById(...).offsetTop or getElementsByClassName(...)[0].offsetTop. When the element is absent, that throws a TypeError inside the page and no scroll happens. But the counter has already moved to 1, so every following page skips the scroll. The only way back to 0 is a URL containing "step=payment_method".

Take a target of "#pay-box" where the first finished page is an earlier checkout step without that element. Under the present lines the script throws, scrollCount becomes 1, and the next step, which does have #pay-box, is not scrolled at all. Under the new lines the script finds no element and yields false, and scrollCount stays 0. On the next step it yields true and scrollCount becomes 1, so the scroll happens exactly where the element first appears. A target of ".pay-box" on a page that has the class behaves as today: one scroll, and the counter goes to 1.

The fix needs a result back from the page, so I switch from loadUrl with a javascript: URL to view.evaluateJavascript with a ValueCallback. The script becomes a small function that looks up the element and returns false if it is missing. Otherwise it calls scrollTo(0, target.offsetTop) and returns true. evaluateJavascript delivers the JSON-encoded result to the callback on the UI thread, so a boolean arrives as the string "true" or "false". I only do scrollCount++ when the value equals "true". I use "true".equals(value) so a null or "null" result counts as not scrolled. Because the callback runs on the same thread as onPageFinished, scrollCount is still only touched from one thread.

I considered keeping loadUrl and only guarding the lookup in the script. That stops the TypeError but leaves the real bug: the Java side still cannot tell whether anything scrolled and would still spend the scroll. Another option is to check the URL for particular checkout steps before scrolling, but the settings give a selector, not a step. Asking the page whether the element exists is the only thing that matches what is configured.

To keep onPageFinished readable I move the script construction into a private static helper next to isLinkHandlingEnabled. It keeps the existing selector handling unchanged: replaceFirst(".", "") for class targets, with the existing comment about the regex dot carried along, and replaceFirst("#", "") for ids. The scroll itself still uses offsetTop, so the position reached on a page that has the element is the same as today. The settings read, the null and empty checks, and the payment_method reset stay as they are.

Some comments become false and need mending. The field comment on scrollCount says it counts scripted scrolls and that a scroll is injected while it is 0. It now counts scrolls that found their target, and a scroll is attempted while it is 0. The inline comment claims the counter only rises when a target is configured. It now rises only when the target element was found on the page. The import for android.webkit.ValueCallback has to be added. evaluateJavascript needs API 19, which is below what WebResourceRequest already requires in shouldOverrideUrlLoading.

One edge case: the callback is asynchronous, so two pages could finish before the first result arrives. Both would then run the script while scrollCount is still 0. In the worst case the view scrolls to the same element twice, which is harmless, and the counter only moves past 0. A page where the element renders later than onPageFinished will report false. The next finished page then gets another attempt, which is an improvement over today's single wasted shot.

A test should pin down a few things. A page without the element leaves scrollCount at 0 and raises no script error. A page with the element scrolls and sets scrollCount to 1. A later page is then left alone until a payment_method URL resets the counter. Class and id targets should each be covered, including that ".pay-box" still looks up the class "pay-box".

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,8 +52,8 @@
     public Activity activity;
     public ShopneyProgressBar progressBar;
     /**
-     * Number of scripted scrolls since the last payment-method page; a scroll is only injected
-     * while it is 0.
+     * Number of scripted scrolls that found their target since the last payment-method page; a
+     * scroll is only attempted while it is 0.
      */
     public int scrollCount = 0;
     public boolean alipayRedirect = false;
@@ -69,6 +70,26 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Builds the script that scrolls to the configured checkout target. It evaluates to true only
+     * when the element exists on the current page, so a page without it does not use up the scroll.
+     */
+    private static String buildScrollScript(String scrollId) {
+        String lookup;
+        if (scrollId.startsWith(".")) {
+            // replaceFirst takes a regex in which '.' matches any character; since
+            // scrollId starts with '.', that dot is what gets removed, so ".pay-box"
+            // becomes "pay-box".
+            String className = scrollId.replaceFirst(".", "");
+            lookup = "document.getElementsByClassName('" + className + "')[0]";
+        } else {
+            String id = scrollId.replaceFirst("#", "");
+            lookup = "document.getElementById('" + id + "')";
+        }
+        return "(function(){var target=" + lookup + ";if(!target){return false;}"
+                + "scrollTo(0,target.offsetTop);return true;})();";
     }
 
     public ShopWebViewClient(Activity activity, ShopneyProgressBar progressBar) {
@@ -127,19 +148,17 @@
                 realm.close();
             }
             if (scrollId != null && !TextUtils.isEmpty(scrollId)) {
-                if (scrollId.startsWith(".")) {
-                    // replaceFirst takes a regex in which '.' matches any character; since
-                    // scrollId starts with '.', that dot is what gets removed, so ".pay-box"
-                    // becomes "pay-box".
-                    String className = scrollId.replaceFirst(".", "");
-                    view.loadUrl("javascript:scrollTo(0,document.getElementsByClassName('" + className + "')[0].offsetTop);");
-                } else {
-                    String id = scrollId.replaceFirst("#", "");
-                    view.loadUrl("javascript:scrollTo(0,document.getElementById('" + id + "').offsetTop);");
-                }
-                // The counter only rises when a target is configured, so without one the settings
-                // are read again on every page.
-                scrollCount++;
+                // The counter only rises once the target element was found and scrolled to, so
+                // pages without it try again on the next load, and without a configured target
+                // the settings are read again on every page.
+                view.evaluateJavascript(buildScrollScript(scrollId), new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if ("true".equals(value)) {
+                            scrollCount++;
+                        }
+                    }
+                });
             }
         }
 
